The hello screen shows only its layout, while the many static greeting methods in the same class can be run only from other code. Someone with the app open has no way to try one. Please make the greetings usable from the screen: a control at the bottom, over the existing layout, should offer every greeting by name in a sensible order, run the chosen one, and leave its name on display. That name should survive a rotation. What each method prints, where it prints it, and how other code calls it must stay the same.

The class does two unrelated things today. Its onCreate calls the base class, sets the activity_hello layout and stops there. Beside it sits a long run of public static methods that each write Hello through System.out.println. Nothing in onCreate connects the two, so a person holding the device sees a layout, and the greetings are reachable only if some other code calls them by name.

The comment above the first printing method says that the line goes to the system log and not to the screen. So even when a greeting does run, the screen gives no sign of it. Two things are therefore needed: a way to pick a greeting from the screen, and some visible trace of which one ran last. The log output itself is the job of those methods and I leave it alone.

The first decision is where the control lives. I do not know which views activity_hello contains, so looking up an id in it would be a guess. An options menu is the other obvious home, but it depends on the theme having an action bar or the device having a menu key. addContentView avoids both questions: it places a second view in the same window as the layout. I give it full width, its own height and bottom gravity, so it forms a strip along the lower edge.

The cost of that choice is that the strip lies over the layout instead of pushing it up. If activity_hello has something at its very bottom, the strip covers it. That should be checked on a device, because it depends on the layout resource. If it turns out to matter, the strip can later move into the layout file without touching the rest of the logic.

The second decision is how the list of greetings is built. A comment in the class counts 68 printing methods. A switch or a hand-written table would need an entry for each, and each new greeting would have to be registered twice. The methods share one exact shape, public static void with a single String array, so I let reflection find them by that shape. onCreate is protected and not static, so it never qualifies, and the finder itself is private, so it does not list itself.

Reflection has its own weak point, which is a shrinking build. A tool that strips methods with no direct caller can drop the greetings, and the list would then come up short or empty without any error. Whether this project shrinks its release build has to be checked in its build setup; if it does, a keep rule for the public static methods of this class is probably the answer. An empty list still opens as a dialog with a title and nothing to tap, so it does not crash.

Order matters because getDeclaredMethods promises none, and the source order is no help either: sayHello38 is declared before sayHello31. Plain alphabetical sorting would put sayHello10 ahead of sayHello2. Comparing name length first and the text second solves this without parsing numbers. sayHello2 has nine characters and sayHello10 has ten, so 2 comes first; sayHello31 and sayHello38 have equal length, so the text decides and 31 comes first.

The same rule keeps the families together with their present names. printLabel12 has twelve characters and showGreeting20 has fourteen, so all the sayHello names come first, then the printLabel names, then the showGreeting names. A future greeting with a name of another length may land between families, but the order stays total and repeatable, which is enough for a list that a person scans.

Take a concrete run. A user opens the screen and wants sayHello38. Under the present lines only the layout appears and there is nothing to tap for it. Under the new ones the strip reads No greeting run yet above a button marked Choose a greeting. Tapping it opens the list, tapping sayHello38 writes the usual Hello to the log, and the strip then reads Last run: sayHello38. Choosing printLabel12 next writes another Hello and replaces the name in the strip. I show the name and not the text, because the method returns nothing and the text is already in the log.

The invocation has one trap. Method.invoke takes its arguments as varargs, and a bare String array would be spread out as the argument list itself, so an empty one would count as no arguments and fail. Casting it to Object passes it as the single parameter. The greetings ignore the argument, so an empty array is a fair value. The two checked exceptions mean that a method matching the filter could not be run or threw, which is a programming error, so I wrap each in an IllegalStateException with the method name instead of hiding it.

Rotation needs care because the activity is normally recreated. onCreate receives savedInstanceState and at present only hands it to the base class. I keep the last name in a field, write it in onSaveInstanceState and read it back when the bundle is not null. On a first launch the bundle is null and the field stays null. If the screen rotates before anything has run, a null string is stored and read back as null, so the strip shows its initial text again.

The dialog has a lifetime problem of its own. A plain AlertDialog left open while its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. Two quick taps on the button could open two dialogs and lose the first reference, so a dialog that is already showing makes the second tap do nothing. An open list therefore closes on rotation, and the user taps again; keeping it open would take more state than the feature is worth.

I write anonymous listener and comparator classes instead of lambdas, because I do not know the language level of the build and these work at any level. The catch blocks stay separate for a similar reason: joining the two reflection exceptions can pull in a common parent type that older Android versions lack. The button and status texts sit in the code as literals, since string resources live in another file; translating them would be a later step. Several comments need to follow as well: the one that says the class has no fields, and the one on the last method that speaks for every static method.

A test should pin the finder's contract first: the names offered are exactly the public static void methods with one String array, 68 of them by the comment's count, with sayHello2 ahead of sayHello10 and sayHello31 ahead of sayHello38. On a device or emulator, one case should choose a greeting, see its name in the strip, recreate the activity and see the same name. Another should recreate it with the list open and check that no window is leaked. Calling showGreeting20 directly should still print a single Hello line and leave the strip as it was, because only a choice made on the screen updates it.

@@ -1,19 +1,45 @@
 /*
  * Defines an Android screen whose onCreate shows the activity_hello layout, with static methods
- * that each print Hello via System.out.println. The methods are independent of the activity
- * instance and of each other, so call order never matters.
+ * that each print Hello via System.out.println. The printing methods are independent of the
+ * activity instance and of each other, so call order never matters. A strip at the bottom of the
+ * screen lets the user pick one of them by name and run it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields; only onCreate touches instance state, and it does so through the base class.
+ * The fields serve only the greeting picker; the static printing methods never touch them. Any
+ * public static void method here that takes one String[] is offered by the picker.
  */
 public class HelloActivity extends Activity {
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private TextView lastGreetingView;
+    // Name of the greeting last run from the screen, or null if none has been run.
+    private String lastGreeting;
+    private AlertDialog greetingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base-class setup must happen in onCreate, or the framework throws
@@ -23,7 +49,89 @@
         // Inflates the activity_hello layout from cn.apppark.app.R; if no layout has that name,
         // this line fails to compile.
         setContentView(R.layout.activity_hello);
-    }
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+        }
+        addGreetingPanel();
+        showLastGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lays the strip over the bottom of the layout, so it needs no view id from activity_hello.
+    private void addGreetingPanel() {
+        lastGreetingView = new TextView(this);
+        lastGreetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button chooseButton = new Button(this);
+        chooseButton.setText("Choose a greeting");
+        chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGreetingDialog();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(lastGreetingView);
+        panel.addView(chooseButton);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showGreetingDialog() {
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        final List<Method> greetings = findGreetings();
+        String[] names = new String[greetings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = greetings.get(i).getName();
+        }
+        greetingDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a greeting")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runGreeting(greetings.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runGreeting(Method greeting) {
+        try {
+            // The cast passes the array as the one argument instead of spreading it.
+            greeting.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+        }
+        lastGreeting = greeting.getName();
+        showLastGreeting();
+    }
+
+    private void showLastGreeting() {
+        lastGreetingView.setText(
+                lastGreeting == null ? "No greeting run yet" : "Last run: " + lastGreeting);
+    }
+
   /**
    * Writes Hello and a line separator; on Android the line goes to the system log under the
    * System.out tag, not to the screen.
@@ -60,8 +168,8 @@
   public static void sayHello30(String[] args) { System.out.println("Hello"); }
   /**
    * The multi-line sayHello methods are declared out of numeric order, with sayHello38 before
-   * sayHello31, but Java resolves methods by name, so the order changes nothing; sayHello1 through
-   * sayHello48 are all present.
+   * sayHello31, but Java resolves methods by name and findGreetings sorts them for the picker, so
+   * the order changes nothing; sayHello1 through sayHello48 are all present.
    */
   public static void sayHello38(String[] args) {
     System.out.println("Hello");
@@ -160,7 +268,7 @@
   }
   /**
    * The 14 showGreeting and 6 printLabel methods that follow the 48 sayHello methods give 68
-   * static printing methods in all.
+   * static printing methods in all, and the picker on the screen offers every one of them.
    */
   public static void printLabel12(String[] args) {
     System.out.println("Hello");
@@ -187,10 +295,35 @@
     System.out.println("Hello");
   }
   /**
-   * Last method; like every other static method here, its output does not depend on its argument,
-   * and it returns nothing.
+   * Last printing method; like all the others, its output does not depend on its argument, and it
+   * returns nothing.
    */
   public static void showGreeting20(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Collects the printing methods by their shape, public static void with one String[], so a new
+   * one needs no registration. Shorter names sort first, which puts sayHello2 before sayHello10.
+   */
+  private static List<Method> findGreetings() {
+    List<Method> greetings = new ArrayList<Method>();
+    for (Method method : HelloActivity.class.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      Class<?>[] parameters = method.getParameterTypes();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && method.getReturnType() == void.class
+          && parameters.length == 1 && parameters[0] == String[].class) {
+        greetings.add(method);
+      }
+    }
+    Collections.sort(greetings, new Comparator<Method>() {
+      @Override
+      public int compare(Method left, Method right) {
+        int byLength = left.getName().length() - right.getName().length();
+        return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+      }
+    });
+    return greetings;
+  }
 }
